Posting a comment does two things in a row: it sends the comment, then reloads the first page of comments. If the send works and only the reload fails, the comment disappears from the screen, an error is shown and the text returns to the input. The server already has the comment, so a user who sends it again creates a duplicate.

When only the reload fails, the posted comment should stay in the list, the input should stay cleared, and the user should be told that the comment was posted. A failed send should behave as it does today.

The cause sits in one `runCatching` block that covers both `repository.postComment` and `repository.getComments`. Its result holds one value or one exception, so everything after it can only ask whether the whole sequence worked. The comment above the block even states the consequence: a successful post followed by a failed refetch still rolls back. For an optimistic insert this is the wrong moment to roll back, because the comment the user sees is by then real.

The two failures mean different things. If the post throws, the function has no confirmation that the server took the comment, so dropping the local copy and giving the draft back is the sensible answer. If the post returns and the refetch throws, the only thing missing is a fresh list. Restoring the draft at that point invites the user to send the same text twice.

I therefore give each call its own outcome. `post` wraps the send, together with the small fix that fills in `parentId` when the server's reply has none. `refetch` is built from it with `mapCatching`, which runs its block only when `post` succeeded and otherwise carries the post's exception along. That keeps the existing order, so a failed post never triggers a fetch, and the merging code for a server list that lacks the new comment can stay as it is.

There are simpler alternatives. I could catch the refetch failure inside the single block and return the current `state.value.comments` as if it had been fetched. That value would be a snapshot, though, and it would still contain the local copy under its local id, so the later code would write a stale tree over whatever changed in between. A boolean set after the post would also work, but a mutable flag written inside a lambda and read outside it is harder to follow than two results. Retrying the refetch only makes the case rarer and still needs an answer for when the retries run out.

The new middle case runs when `post.isSuccess` holds and `serverComments` is null. Inside `state.update` it starts from `it.comments`, so it works on the tree as it is at that moment. If the server returned a comment, the local copy is taken out with `removeComment` and the server's comment is put in with `commentDetailTree`, using the same reply parent. The swap matters because the local copy carries an id made up on this device, and a later reply or lookup should use the id the server knows. A `containsComment` check guards against inserting a comment that some other load has already brought in.

`repository.postComment` can also return null. The present code accepts that: it skips the merge and uses the fetched list as it is, so null already counts as a successful post. I keep that reading. With null and a failed refetch there is nothing to swap in, so the local copy stays in the tree and only loses its highlight. It keeps its local id until the comments are next loaded, which is a small limitation, but still better than removing a comment that was accepted.

Take a top-level comment with the text "Great film", where the server returns a comment with id 42 and `getComments` then throws a network exception. Under the present lines the single result is a failure, `serverComments` is null, `thrown` is the network exception, and the rollback drops the comment and gives "Great film" back as the draft. Under the new lines `post` holds comment 42 and `refetch` holds the exception. The local copy is replaced by comment 42, `isPostingComment` becomes false, the message is `CommentPosted`, and `thrown` is null because it now comes from `post`.

Now let `postComment` itself throw for the same text. At present `thrown` is that exception and the rollback runs. With the new lines `refetch` carries the same exception without calling `getComments`, `serverComments` is null, `post.isSuccess` is false, and `thrown` is again that exception. The outcome is the same as before, and exactly one of the three branches runs in every case.

I deliberately do not set an error message when only the refetch fails. An error next to a notice that the comment was posted would read as if the comment had failed, and the existing tree remains usable. The price is that the user is not told that the rest of the list may be out of date. `runCatching` also catches coroutine cancellation, as it does today; a cancellation during the refetch now leaves the posted comment in place, which matches what the server holds.

Tests should use a fake repository and pin down four cases. A failed refetch after a returned comment leaves that comment in the tree exactly once, with no local id left and an empty draft. The same failure for a reply whose returned comment has no parent keeps it nested under the reply target. A null return with a failed refetch keeps the local copy without its highlight. A failed post never calls `getComments` and still restores the draft and the reply target.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment optimistically. A local copy is inserted into the state's comment tree right
  * away. The repository then posts the comment and refetches the first page. On success the fetched
- * list replaces the tree, and on failure the local copy is removed. The local id links the
+ * list replaces the tree. If only the refetch fails, the posted comment stays in the current tree.
+ * If the post itself fails, the local copy is removed. The local id links the
  * inserted copy to its later unhighlighting or removal.
  */
 package unnamed
@@ -16,8 +17,8 @@
         state.update { it.copy(loginRequest = "login_required") }
         return
     }
-    // Read before the update below clears them, so the request can use them and a failure can
-    // restore them.
+    // Read before the update below clears them, so the request can use them and a failed post
+    // can restore them.
     val replyParentId = state.value.replyParentId
     val replyToName = state.value.replyToName
     val comment = CommentItem(
@@ -38,19 +39,24 @@
             replyToName = null,
         )
     }
-    // A failure in either the post or the refetch makes the whole result a failure, so a
-    // successful post followed by a failed refetch still rolls back.
-    val result = runCatching {
+    // Only a failed post rolls back. Once the server has the comment, a failed refetch must not
+    // give the draft back, because sending it again would post a duplicate.
+    val post = runCatching {
         val posted = repository.postComment(movieId, text, replyParentId)
+        // A server reply without a parent takes the reply target, so it nests where the local
+        // copy was.
+        if (posted != null && posted.resolvedParentId() == null && replyParentId != null) {
+            posted.copy(parentId = replyParentId)
+        } else {
+            posted
+        }
+    }
+    val postedComment = post.getOrNull()
+    // Runs only after a successful post. A failed post passes its exception through.
+    val refetch = post.mapCatching { dto ->
         val serverComments = repository.getComments(movieId, 1)
         var adjusted = serverComments
-        if (posted != null) {
-            var dto = posted
-            // A server reply without a parent takes the reply target, so it nests where the local
-            // copy was.
-            if (dto.resolvedParentId() == null && replyParentId != null) {
-                dto = dto.copy(parentId = replyParentId)
-            }
+        if (dto != null) {
             val postedId = dto.resolvedCommentId()
             // The server list may not contain the new comment yet
             if (serverComments.none { MovieDetailViewModel.containsComment(it, postedId) }) {
@@ -59,9 +65,9 @@
         }
         adjusted
     }
-    // Exactly one of the two branches below runs, since a result holds either a value or an
-    // exception.
-    val serverComments = result.getOrNull()
+    // Exactly one of the three branches below runs: the list was fetched, only the refetch
+    // failed, or the post failed.
+    val serverComments = refetch.getOrNull()
     if (serverComments != null) {
         state.update {
             it.copy(
@@ -72,7 +78,27 @@
             )
         }
     }
-    val thrown = result.exceptionOrNull()
+    if (post.isSuccess && serverComments == null) {
+        // Keep the current tree and swap the local copy for the server's comment. If the server
+        // returned none, the local copy stays.
+        state.update {
+            var comments = it.comments
+            if (postedComment != null) {
+                val postedId = postedComment.resolvedCommentId()
+                comments = MovieDetailViewModel.removeComment(localId, comments)
+                if (comments.none { existing -> MovieDetailViewModel.containsComment(existing, postedId) }) {
+                    comments = MovieDetailViewModel.commentDetailTree(comments, postedComment, replyParentId, text)
+                }
+            }
+            it.copy(
+                comments = comments,
+                highlightedCommentIds = it.highlightedCommentIds - localId,
+                isPostingComment = false,
+                message = MovieDetailMessage.CommentPosted,
+            )
+        }
+    }
+    val thrown = post.exceptionOrNull()
     if (thrown != null) {
         // Drop the local comment and give the draft and reply target back
         state.update {
